The units settings test picks each unit only once, and four of the seven picks (temperature, rain, time format and date format) are index 0, which is quite possibly the value a fresh install starts with. A setter that saved nothing or never updated its LiveData could therefore still pass for those units. Nothing checks either that a second choice overwrites the first. I want the test to move every unit away from its starting value and then change it again, comparing the stored preference and both LiveData each time, so a setter that is silent or sticks to an earlier choice fails.

The existing test builds a SettingViewModel2 around the shared AppSettings instance and calls each of the seven setters exactly once: setTempUnit(0), setWindUnit(2), setRainUnit(0), setPressureUnit(3), setVisibilityUnit(1), setTimeFormat(0) and setDateFormat(0). It then hands each unit to check, which compares the chosen index with the stored preference read through the static AppSettings getters and with getValue() on the view model's LiveData and the settings instance's LiveData.

The weak spot is the zeros. If temperature, rain, time format or date format default to 0, which is likely for the first entry of a choice list, then all three readings can equal 0 without the setter doing anything. The stored preference would be read back as its default, and the LiveData are probably seeded from the same preference, so they would hold 0 as well. The comment about differing indexes only guards against cross-wiring between wind, pressure and visibility. It does nothing for a setter that is a no-op. The test also never calls a setter twice, so a setter that writes once and then ignores later calls, or a LiveData that keeps its first value, would slip through.

Take a setTempUnit that stores the preference but forgets to post to either LiveData. Today the chosen index is 0, the saved value is 0, and both LiveData most likely read 0 from initialisation, so check passes. In a round that first picks index 1, the saved value is 1 but shown.getValue() is still 0. The assertion fails on Integer 1 against Integer 0, which is exactly the failure I want.

My plan is a second test, rather than changing the indexes in the first one. The first test keeps its value as a single pass with distinct indexes that catches crossed setters, and I leave every one of its assertions untouched. The new test runs two rounds on one view model. The first round sets every unit to 1 and checks all three readings. The second round sets temperature, wind, rain, visibility, time format and date format back to 0 and pressure to 2, then checks again. Round one proves each setter actually moves off 0. Round two proves a later call replaces the earlier one in the preference and in both LiveData. Pressure going to 2 instead of 0 also keeps that unit from simply returning to what it was before the test touched it.

Index 1 has to be a legal choice for every unit. Wind uses 2, pressure uses 3 and visibility uses 1 already, so 1 is in range for those three. Temperature, rain, time format and date format are each a choice between at least two options, so 1 is probably valid there too. I would still confirm that the setters do not clamp or reject it.

Writing fourteen setter calls and fourteen check calls inline would bury the intent, so I want two small helpers. chooseAll takes the view model and seven indexes in a fixed order (temperature, wind, rain, pressure, visibility, time format, date format) and calls the matching setters. checkAll takes the view model, the settings and the same seven indexes, and calls the existing check once per unit with the same getters the first test uses. checkAll has to be an instance method because it reads the context field. check itself stays as it is, since its boxing and its reliance on setters finishing synchronously apply unchanged to both rounds. Named parameters are better than an int array here, because the order is spelled out in the signature and a wrong count does not compile.

The new test builds its own view model with the same four null collaborators, and it depends on the @Before that binds the singleton to this test's App, just as the first test does. Each test starts from fresh preferences under Robolectric, so the order the two tests run in should not matter. The first test's order of operations, its indexes and its assertions stay the same.

Two comments also need updating. The file header says each setter is called once with a fixed index, which stops being true for the file as a whole, so it should describe both tests. The comment in the first test that explains the spread of indexes should also mention that the zeros may coincide with defaults, and that the second test covers that gap.

The new test pins down three things for each unit: a choice other than 0 reaches the stored preference and both LiveData before the setter returns, a second choice replaces the first in all three places, and the static AppSettings getters reflect the latest write rather than a cached earlier one.

@@ -1,8 +1,10 @@
 /*
  * Checks that every choice made through the units view model lands in three places: the stored
- * preference, the view model's LiveData and the settings instance's LiveData. Each setter is
- * called once with a fixed index, and all three readings are compared against that index
- * afterwards.
+ * preference, the view model's LiveData and the settings instance's LiveData. One test calls each
+ * setter once with a fixed index and compares all three readings against that index afterwards.
+ * Another calls each setter twice, first with index 1 and then with a second index, and compares
+ * all three readings after each round, so a setter that does nothing or keeps an earlier choice
+ * cannot pass by a default that happens to match.
  */
 package com.quaronia.accurate.weather.ui.setting;
 
@@ -43,7 +45,8 @@
         // assertions below.
         SettingViewModel2 viewModel = new SettingViewModel2((App) context, settings, null, null, null, null);
         // The indexes differ across units (wind 2, pressure 3, visibility 1), so a setter that
-        // wrote to the wrong unit would show up as a mismatch.
+        // wrote to the wrong unit would show up as a mismatch. The zeros may equal the defaults;
+        // the next test moves every unit away from 0 first.
         viewModel.setTempUnit(0);
         viewModel.setWindUnit(2);
         viewModel.setRainUnit(0);
@@ -64,6 +67,35 @@
     }
 
     /**
+     * A later choice replaces an earlier one everywhere. Every unit is first moved to index 1 and
+     * then to a second index, so no check can pass by reading a default that was never written,
+     * and a setter that keeps its first value shows up as a mismatch.
+     */
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() {
+        AppSettings settings = AppSettings.getInstance();
+        SettingViewModel2 viewModel = new SettingViewModel2((App) context, settings, null, null, null, null);
+
+        chooseAll(viewModel, 1, 1, 1, 1, 1, 1, 1);
+        checkAll(viewModel, settings, 1, 1, 1, 1, 1, 1, 1);
+
+        chooseAll(viewModel, 0, 0, 0, 2, 0, 0, 0);
+        checkAll(viewModel, settings, 0, 0, 0, 2, 0, 0, 0);
+    }
+
+    /** Picks temperature, wind, rain, pressure, visibility, time format and date format in that order. */
+    private static void chooseAll(SettingViewModel2 viewModel, int temp, int wind, int rain, int pressure,
+                                  int visibility, int time, int date) {
+        viewModel.setTempUnit(temp);
+        viewModel.setWindUnit(wind);
+        viewModel.setRainUnit(rain);
+        viewModel.setPressureUnit(pressure);
+        viewModel.setVisibilityUnit(visibility);
+        viewModel.setTimeFormat(time);
+        viewModel.setDateFormat(date);
+    }
+
+    /**
      * The LiveData are read with getValue and no observer, so the check holds only if each setter
      * has set them by the time it returns.
      */
@@ -75,4 +107,16 @@
         assertEquals(Integer.valueOf(chosen), shown.getValue());
         assertEquals(Integer.valueOf(chosen), read.getValue());
     }
+
+    /** Checks every unit against the indexes, given in the same order as chooseAll takes them. */
+    private void checkAll(SettingViewModel2 viewModel, AppSettings settings, int temp, int wind, int rain,
+                          int pressure, int visibility, int time, int date) {
+        check(temp, AppSettings.getTempUnit(context), viewModel.getTempUnitLive(), settings.getTempUnitLive());
+        check(wind, AppSettings.getWindUnit(context), viewModel.getWindUnitLive(), settings.getWindUnitLive());
+        check(rain, AppSettings.getRainUnit(context), viewModel.getRainUnitLive(), settings.getRainUnitLive());
+        check(pressure, AppSettings.getPressureUnit(context), viewModel.getPressureUnitLive(), settings.getPressureUnitLive());
+        check(visibility, AppSettings.getVisibilityUnit(context), viewModel.getVisibilityUnitLive(), settings.getVisibilityUnitLive());
+        check(time, AppSettings.getTimeFormat(context), viewModel.getTimeFormatLive(), settings.getTimeFormatLive());
+        check(date, AppSettings.getDateFormat(context), viewModel.getDateFormatLive(), settings.getDateFormatLive());
+    }
 }
